A tower origin item carries its sect's name as it was when the item was made. If the sect's name changes later, an origin sitting in a realm gate keeps the old one for good, so players read a name that no longer belongs to anyone. A linked origin in a gate's origin slot should pick up the current name whenever the gate is re-evaluated, and before a permitted click on that slot reaches the menu. A missing name should be filled in. Origins with no link, or whose sect has no name, stay as they are, and the stored item data keeps its format.

The name on a tower origin is a snapshot. linkedOrigin writes three strings into the item tag: the sect id, the sect name as serialized component text, and the kind. The id is the real link. The name is a copy for display, and linkedOrigin only ever writes it onto a stack it has just created, so nothing there revisits an older item.

That copy can drift. Suppose the sect with id "s1" is called "Azure Peak" when the origin is made. The tag then holds "s1" under SectId and the serialized form of "Azure Peak" under SectName. If the saved data later answers "Jade Peak" for "s1", the item still says "Azure Peak", while its id points at a sect with another name. Which features can change a sect's name still has to be checked, but the copy has no way to follow any of them.

The gate is the natural place to repair this. refresh already runs after a gate changes, and the gate core calls it. Today it fetches the claims and, if there are any, hands them the gate and the shape flag. It has the gate in hand, so it can reach the origin in slot 0, and it is meant for bringing state up to date. Doing the name there needs no new caller.

I considered resolving the name at display time instead and never trusting the copy. That fails on the client: the accessor for the claims yields null there, because saved data is read only on the server thread. The text has to travel with the item, so the right answer is to keep the copy correct, not to drop it.

To look a name up I need the sect data itself and not only its tower claims. The present claims accessor checks for a server level and the server thread, then goes straight to the towerClaims field. I split that in two: sectData does the same check and returns the saved data or null, and claims takes the field from it. The null cases for claims stay the same, and the thread rule remains in one place.

In refresh the name comes before the claims do their work. Whether the claims ever look at the name is something I do not rely on; the order simply means they see the item in its final state. The claims call itself keeps its null check and its arguments, so a gate without an origin in slot 0 goes through the same step as today.

Refreshing alone leaves one hole. Its comment ties it to a change of the gate, and a sect's name can change while the gate sits untouched. A player who then opens the panel and takes the origin would walk off with the old name. So interceptClick also updates the name in its default branch, where ALLOW and DEFAULT let the click through. The click still gets false back and reaches the menu; only the item it finds there is current.

I leave the other paths through that method alone. A refused click moves nothing, so there is no item leaving the gate to correct. QUICK_CRAFT, CLONE and PICKUP_ALL are documented as never intercepted, and I do not want to give them side effects. The method comment gains a sentence, because a click gate that may rewrite an item tag should say so.

The rewrite itself is careful about what it touches. It reads the tag with the accessor that may return null, not the creating one that linkedOrigin uses, so an origin without a tag does not acquire an empty one. A missing id reads as an empty string and ends the attempt. A sect with no name also ends it, since an old name is more useful than none, and erasing it would lose information.

With the earlier example, refreshing the gate today leaves SectName at the serialized "Azure Peak". Afterwards the lookup for "s1" gives "Jade Peak", its stored form differs from the tag, the tag is rewritten and the method reports true. A second refresh finds both texts equal and reports false, writing nothing. An origin that has "s1" but no SectName compares an absent value, read as empty, with the current text, so it gets its name filled in.

Because the tag changes in place, the gate's inventory is not told about it. I therefore mark the gate block entity as changed, but only when something was really rewritten, so an ordinary refresh does not cause extra saving. If marking the gate leads back into refresh, which still has to be checked, the nested call finds the names equal and does not mark it again, so the rename step cannot loop.

Comparing stored text with stored text only works if both come from the same conversion. linkedOrigin and the rewrite therefore share one helper that turns a name into the serialized component. The two tag keys used in both places become constants with the values they have now, "SectId" and "SectName". Kind is written only in linkedOrigin and stays a literal. Saved items keep their keys and their format.

There is a cost: each refresh of a gate with a linked origin now does a lookup and serializes one short component. I accept that, since remembering the last name per gate would add state that itself can go stale. There is also a limit. An origin in a backpack or a chest keeps its old name until it sits in a gate; chasing items through inventories would be a much larger job than this one.

A test should pin the rewrite directly, which is why that method is open to the package and not private. It should build an origin with linkedOrigin, change the sect's name, and expect true and a tag equal to that of a fresh origin, then false on a second call. Further cases are an untagged origin that stays untagged, a linked one without a stored name that gains it, and an unknown sect whose origin keeps its text. At gate level, refreshing and a permitted click on slot 0 should each leave the current name in the slot.

@@ -24,8 +24,15 @@
 
 /** Glue between tower claims and realm gates: decides which gates are
  *  tower-claim gates and translates claim verdicts into travel, panel,
- *  click and insertion outcomes. */
+ *  click and insertion outcomes. Also keeps the sect name written on a
+ *  gate's tower origin in step with the sect's current name. */
 public final class TowerClaimGates {
+
+    /** Item tag with the id of the sect a tower origin is linked to. */
+    private static final String TAG_SECT_ID = "SectId";
+
+    /** Item tag with that sect's name, a copy kept for display. */
+    private static final String TAG_SECT_NAME = "SectName";
 
     /** The player whose permitted edit is in progress on this thread;
      *  cleared by endEdit(). */
@@ -42,15 +49,23 @@
                 && origin.kind() == SectWorldOriginItem.Kind.TOWER;
     }
 
-    /** The server-side claims for the gate's level, or null off the
-     *  server thread or on the client. */
-    @Nullable
-    private static TowerClaims274 claims(RealmGateCore gate) {
+    /** The sect data for the gate's level, or null off the server thread
+     *  or on the client. */
+    @Nullable
+    private static SectSavedData sectData(RealmGateCore gate) {
         // Saved data is read only on the server thread; every caller below has its own fallback
         // for null.
         return gate.m_58904_() instanceof ServerLevel server
                 && server.m_7654_().m_18695_()
-                ? SectSavedData.get(server).towerClaims : null;
+                ? SectSavedData.get(server) : null;
+    }
+
+    /** The server-side claims for the gate's level, or null off the
+     *  server thread or on the client. */
+    @Nullable
+    private static TowerClaims274 claims(RealmGateCore gate) {
+        SectSavedData data = sectData(gate);
+        return data == null ? null : data.towerClaims;
     }
 
     /** True for a tower-claim gate: one holding a tower origin in its
@@ -65,11 +80,28 @@
         return claims != null && claims.channelGate(gate);
     }
 
-    /** Lets the claims re-evaluate the gate after a change. */
+    /** Brings the sect name on the gate's tower origin up to date, then
+     *  lets the claims re-evaluate the gate after a change. */
     public static void refresh(RealmGateCore gate, boolean shapeValid) {
+        // The name goes first, so the claims see the origin in its final state.
+        updateOriginName(gate);
         TowerClaims274 claims = claims(gate);
         if (claims != null) {
             claims.refresh(gate, shapeValid);
+        }
+    }
+
+    /** Updates the sect name on the tower origin in the gate's first
+     *  slot; does nothing without such an origin or without sect data. */
+    private static void updateOriginName(RealmGateCore gate) {
+        ItemStack stack = gate.inventory.m_8020_(0);
+        if (!isTowerOrigin(stack)) {
+            return;
+        }
+        SectSavedData data = sectData(gate);
+        if (data != null && updateSectName(data, stack)) {
+            // The stack was changed in place, so the gate itself has to be marked for saving.
+            gate.m_6596_();
         }
     }
 
@@ -126,7 +158,9 @@
      * The panel click gate for the origin slot of a tower gate. Returns
      * true when the click must not reach the menu: refused members get a
      * notice and guarded players the guarded refusal. QUICK_CRAFT, CLONE
-     * and PICKUP_ALL clicks are never intercepted.
+     * and PICKUP_ALL clicks are never intercepted. When the claims let a
+     * click through, the origin's sect name is brought up to date before
+     * the menu sees it.
      */
     public static boolean interceptClick(RealmGateCore core, int slot,
             ClickType type, Player player) {
@@ -155,6 +189,8 @@
             }
             // ALLOW and DEFAULT let the click reach the menu.
             default -> {
+                // The click may take the origin out, so it must leave with the current name.
+                updateOriginName(core);
                 return false;
             }
         }
@@ -217,16 +253,42 @@
         }
         ItemStack stack = new ItemStack(ModItems.TOWER_WORLD_ORIGIN.get());
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("SectId", sect);
-        // The name is stored as serialized component text.
-        tag.m_128359_("SectName", Component.Serializer.m_130703_(
-                SectNameGenerator.display(name)));
+        tag.m_128359_(TAG_SECT_ID, sect);
+        tag.m_128359_(TAG_SECT_NAME, storedName(name));
         // Kind is stored by enum constant name, so renaming the constant changes what saved items
         // hold.
         tag.m_128359_("Kind", SectWorldOriginItem.Kind.TOWER.name());
         return stack;
     }
 
+    /** Rewrites the sect name on a linked tower origin to the one its
+     *  sect has now. True when the stack was changed; an origin without a
+     *  link, or whose sect has no name, keeps what it has. */
+    static boolean updateSectName(SectSavedData data, ItemStack stack) {
+        // Read without creating a tag, so an untagged origin stays untagged.
+        CompoundTag tag = isTowerOrigin(stack) ? stack.m_41783_() : null;
+        if (tag == null) {
+            return false;
+        }
+        // A missing id reads as an empty string.
+        String sect = tag.m_128461_(TAG_SECT_ID);
+        String name = sect.isEmpty() ? null : data.sectNameOf(sect);
+        if (name == null) {
+            return false;
+        }
+        String current = storedName(name);
+        if (current.equals(tag.m_128461_(TAG_SECT_NAME))) {
+            return false;
+        }
+        tag.m_128359_(TAG_SECT_NAME, current);
+        return true;
+    }
+
+    /** The form a sect name takes on an item: serialized component text. */
+    private static String storedName(String name) {
+        return Component.Serializer.m_130703_(SectNameGenerator.display(name));
+    }
+
     /** A realm gate frame or core block. */
     public static boolean frame(BlockState state) {
         return state.m_60713_(RealmGateContent.FRAME.get())
